The rule that decides which accounting values match the search text is written out separately for the more-options header, for the child rows and for resolving a tapped row. The code that builds a group header is repeated too. If one copy of the matching rule changes alone, a tap can hand back a different value from the one on the row. Each should exist once, with the list and taps behaving as today.

The test that a value matches when its attributeValue or its description contains mFilter, ignoring case, appears three times. populateHeaders runs it through any to decide on the more-options header, populateChildren runs it through filter to build the rows, and onChildClick filters mValues again and indexes the result with childPosition. That last step is right only while its predicate is identical to the one in populateChildren. Nothing in the code enforces this, so a later change to how matching works, such as trimming the search text, could be made in one place and missed in another. The result would be a wrong value passed to updateAccountingElement, or an index out of range.

I want one private function, getFilteredValues, that applies the predicate to mValues, and I want all three places to call it. I considered storing the filtered list in a field when the rows are built and reading it on a click. That adds state which has to be refreshed whenever mValues or mFilter changes, whereas computing the list on demand keeps the present timing. The one cost is that populateHeaders now filters the whole list, where any can stop at the first match. That should be negligible, since populateChildren already makes a full pass over the same values.

populateHeaders also builds the same one-entry map twice, with only the title differing. A small putDataHeader, named to sit beside putDataChild, takes the title and returns the map. I pass it the title text and leave the ExpensesDynamicPreference.getTitle calls where they are, so each branch still shows which title it uses.

Take mFilter as "tax" and mValues as 10 "Taxi", 20 "Hotel" and 30 "Airport tax". Today any returns true, so the more-options header is added, the rows are 10 and 30, and a click on that group with childPosition 1 filters again and picks 30. With the shared function the list is again 10 and 30, isNotEmpty is true, and the click picks 30. Now take mFilter as "zz". Today no more-options header is added, yet mChildData still receives an empty list. I keep that asymmetry, because the existing comment describes it and removing it would be a change of behaviour. An empty mFilter matches every value both before and after.

Everything I touch is private except onChildClick, an override whose signature stays the same, so CostCategoriesFragment and ExpenseDetailsFragment, which create the fragment through newInstance, need no change. A test should pin down that a click on a filtered row delivers the value that row displays, including when the match is only in the description or differs in case. It should also check that a filter with no matches leaves out the more-options header while the child data still holds one empty group.

@@ -210,17 +210,13 @@
         mHeaderData.clear()
 
         if (shouldShowCurrentValue()) {
-            val groupMap = HashMap<String, String>()
-            groupMap.put(KEY_PARENT_VALUE, ExpensesDynamicPreference.getTitle(context, ExpensesDynamicPreference.INDEX_CURRENT_VALUE))
-            mHeaderData.add(groupMap)
+            mHeaderData.add(putDataHeader(ExpensesDynamicPreference.getTitle(context, ExpensesDynamicPreference.INDEX_CURRENT_VALUE)))
         }
 
         // The more-options header is added only when at least one value matches, though
         // populateChildren always adds the filtered child group, even when it is empty.
-        if (mValues.any { t -> t.attributeValue.contains(mFilter, true) || t.description.contains(mFilter, true) }) {
-            val groupMap = HashMap<String, String>()
-            groupMap.put(KEY_PARENT_VALUE, ExpensesDynamicPreference.getTitle(context, ExpensesDynamicPreference.INDEX_MORE_OPTIONS))
-            mHeaderData.add(groupMap)
+        if (getFilteredValues().isNotEmpty()) {
+            mHeaderData.add(putDataHeader(ExpensesDynamicPreference.getTitle(context, ExpensesDynamicPreference.INDEX_MORE_OPTIONS)))
         }
     }
 
@@ -231,9 +227,22 @@
             mChildData.add(listOf(putDataChild(AttributeValue(mCurrentAccountingElement.dimValue, mCurrentAccountingElement.dimValueDescription))))
         }
 
-        mChildData.add(mValues
-        .filter { t -> t.attributeValue.contains(mFilter, true) || t.description.contains(mFilter, true) }
-        .map { t -> putDataChild(t) })
+        mChildData.add(getFilteredValues().map { t -> putDataChild(t) })
+    }
+
+    /**
+     * Values whose attributeValue or description contains mFilter, ignoring case, in the order of
+     * mValues. onChildClick indexes this list by childPosition, so the rows must be built from it
+     * as well.
+     */
+    private fun getFilteredValues(): List<AttributeValue> {
+        return mValues.filter { t -> t.attributeValue.contains(mFilter, true) || t.description.contains(mFilter, true) }
+    }
+
+    private fun putDataHeader(pTitle: String): HashMap<String, String> {
+        val groupMap = HashMap<String, String>()
+        groupMap.put(KEY_PARENT_VALUE, pTitle)
+        return groupMap
     }
 
     /**
@@ -256,9 +265,7 @@
         // in the same order.
         if (!shouldShowCurrentValue() || groupPosition != 0 || childPosition != 0) {
             val attributeId = mCurrentAccountingElement.attributeId
-            val filteredList = mValues
-                    .filter { t -> t.attributeValue.contains(mFilter, true) || t.description.contains(mFilter, true) }
-            val element = filteredList[childPosition]
+            val element = getFilteredValues()[childPosition]
             mCallBackIAccountingUpdater.updateAccountingElement(attributeId, element)
             // Leaves the fragment once the host has been given the chosen value.
             activity?.onBackPressed()
